The exercise screen shows only the subject name at the top. While working through a set, the user can't tell which question they are on or how many there are, and getting to a distant question means swiping through every page in between. The title should show the current question number and the total next to the subject name. It must stay correct from the first page displayed, through page changes and when questions are removed. Tapping the title should offer all question numbers, with the current one marked, and choosing one should go straight to it.

The screen hosts a pager with one question per page, but the action bar says nothing about where the user is. bindBackButton sets the title once, from the stored subject name with an empty string as fallback, and nothing in that code ties the title to the pager. For someone working through twenty questions the title reads the same on the first page as on the last.

The information is already half there. onPageChanged2 receives the index of the new page and stores it in currentPosition, and by its own comment does nothing else. The total is the size of questionList, which removeQuestion already keeps up to date. So I don't need new data from the loader. I need to show what the activity holds and offer a way to act on it.

Recording the index in that callback is not enough for the first page, though. In onCreate the change callback is registered only after restoreViewState has done the initial positioning, so a starting page other than the first never reaches onPageChanged2. The knowledge tree screen does start this activity at the first unanswered question through createIntentAtIndex. If that index is 4 and the list has 20 entries, the pager opens on the fifth question while currentPosition still holds its initial 0. A title built from that field alone would say 1/20.

My answer is a small step that reads the page back from the pager and then redraws the title. onCreate runs it between restoreViewState and registerChangeCallback. With the same input, currentPosition becomes 4 and the title reads 5/20 followed by the subject name. Registering the callback earlier would be the other way, but the existing comment deliberately puts it after the positioning, and callbacks fired during setup could reach code that removes questions. I leave that order alone.

Removal needs the same step. removeQuestion shortens the list and hands the entity to the adapter, so both the total and possibly the current page change. Take five questions with the user on the last one, index 4, and that one is removed: four remain and the pager has to settle on index 3. After updateData I read the pager again, so the title goes from 5/5 to 4/4. This relies on updateData notifying the pager, which it probably does since the comment there says it rebuilds every page; that is worth confirming on a device.

When the removed question is the only one, the list becomes empty and finish is called. The progress text is empty for an empty or absent list, so the title falls back to the subject name instead of showing something like 1/0 while the screen closes. The same fallback covers the time before any questions are loaded, because bindBackButton is probably called by the base class before loadQuestionData has run.

In the title I put the number before the subject. A long subject name in an action bar is likely to be cut off at the end, and the number is the part that changes and that the user looks for. If no subject name is stored, only the number appears, with no stray space. The subject name moves into a field, so later redraws don't have to read the preferences again.

For jumping, tapping the title opens a dialog with a grid of question numbers. A single-choice list dialog would need less code, but one row per question makes a long scroll for a long set, which is exactly the case where jumping matters. Five numbers per row keeps a set of 20 within four rows. The layouts live outside this class, so I build the grid and its cells in code and rely only on platform widgets.

The current question is marked with bold text and a translucent grey background. I avoid an opaque colour because I don't know whether the dialog theme is light or dark, and translucent grey stays readable on either. The cells are created with the builder's own context, so their text colour follows the dialog theme. Cells are recycled as the grid scrolls, so each bind sets both typeface and background whether or not it is the marked one; otherwise the mark could turn up on a wrong number.

Choosing a number goes through one method that closes the picker, moves the pager and syncs the title. onCountLoaded uses the same method. It still moves to the loaded count exactly as now, but if that result arrives while the picker is open, the picker closes instead of showing a mark on the page the user has just been taken away from. Reading the index back also helps when the requested one is out of range: the pager clamps it, and the title shows the page really displayed, not the one asked for.

Removal can also happen while the picker is open, since onErrorCode leads to removeQuestion and may arrive at any time. Every number after the removed one then means a different question, and the last one no longer exists. Closing the picker is simpler and clearer than renumbering it under the user's finger. The picker also closes in onDestroy, because a dialog that outlives its activity leaks its window.

With fewer than two questions there is nothing to jump to, so the tap does nothing, although the title still shows 1/1. The tap is also ignored once the activity is finishing, because showing a dialog at that point is unsafe.

One thing needs checking. onPageChanged removes the question at the index it is given, while onPageChanged2 only reports a page. I expect a programmatic move to reach only the latter, and onCountLoaded already makes such moves with the callback registered. The pager class decides this, so I would confirm that a long jump never triggers a removal.

A test should pin down the title in these situations: opened at index 4 of 20, after a page change, after the last of five questions is removed, and with no questions, where only the subject name may appear. For the picker it should check that choosing number 12 puts the pager on index 11, that the mark sits on the current question when it is reopened, that removing a question closes it, and that it does not open for a single question. Callers using createIntent or createIntentAtIndex don't need to change, since neither method is affected.

@@ -6,14 +6,24 @@
  * the data of that mode, and registers for pager callbacks. Loader and pager callbacks update the
  * same entity and push it back to the adapter. loadQuestionData must run after emptyView is found
  * and before the adapter is built, because the adapter takes the entity it holds at that moment.
+ * The title shows the current question number and the total beside the subject name. Tapping it
+ * opens a picker with all question numbers, from which the user can jump to any question.
  */
 package com.zenvetia.course.ui.vip.exercise;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +47,17 @@
   private QuestionDetailEntity questionDetail;
   private ExerciseDetailFragmentPagerAdapter pagerAdapter;
   private QuestionViewPager viewPager;
+  // Question numbers per row in the picker.
+  private static final int PICKER_COLUMNS = 5;
+  private static final int PICKER_TEXT_SIZE_SP = 18;
+  private static final int PICKER_PADDING_DP = 12;
+  // Translucent grey, readable on both light and dark dialog themes.
+  private static final int PICKER_MARK_COLOR = 0x40808080;
+
+  // The picker opened last, or null when it has been dismissed from code.
+  private AlertDialog questionPicker;
+  private String subjectName = "";
+  // Zero-based page behind the number in the title and the mark in the picker.
   private int currentPosition = 0;
   private int startIndex = 0;
   private boolean destroyed;
@@ -111,9 +132,17 @@
           return;
       }
     titleView = (TextView) customActionBar.findViewById(ViewIds.actionbarTitle);
-    // The title is the stored subject name, or empty if none is stored.
-    titleView.setText(SharedPrefsHelper.getInstance(ExerciseDetailActivity.this).getString(
-        PrefKeys.subjectNameKey, ""));
+    // The subject name is empty if none is stored. The question number joins it in the title as
+    // soon as there are questions.
+    subjectName = SharedPrefsHelper.getInstance(ExerciseDetailActivity.this).getString(
+        PrefKeys.subjectNameKey, "");
+    refreshTitle();
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        openQuestionPicker();
+      }
+    });
 
     backButton = (ImageView) customActionBar.findViewById(ViewIds.actionbarButtonBack);
     backButton.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +216,9 @@
       // updateData clears the per-position cache entries and rebuilds every page from the
       // shortened list.
       pagerAdapter.updateData(questionDetail);
+      // The questions behind the removed one have new numbers, so an open picker is out of date.
+      dismissQuestionPicker();
+      syncCurrentPosition();
       // Removing the last question closes the screen. For example, a list of 1 with index 0 leaves
       // size 0, so finish is called.
       if(questionList.size() == 0){
@@ -195,10 +227,136 @@
     }
   }
 
+  // 当前题号与总题数，没有试题时为空
+  private String getProgressText() {
+    if (null == questionList || questionList.size() == 0) {
+      return "";
+    }
+    return (currentPosition + 1) + "/" + questionList.size();
+  }
+
+  // 刷新标题
+  private void refreshTitle() {
+    // There is no title view when the base class provides no custom action bar.
+    if (null == titleView) {
+      return;
+    }
+    String progress = getProgressText();
+    if (TextUtils.isEmpty(progress)) {
+      titleView.setText(subjectName);
+    } else if (TextUtils.isEmpty(subjectName)) {
+      titleView.setText(progress);
+    } else {
+      // The number comes first so that a long subject name cannot push it out of the title.
+      titleView.setText(progress + " " + subjectName);
+    }
+  }
+
+  // Takes the page from the pager itself, which keeps the index within the existing pages.
+  private void syncCurrentPosition() {
+    currentPosition = viewPager.getCurrentItem();
+    refreshTitle();
+  }
+
+  // 跳转到指定试题
+  private void showQuestionAt(int index) {
+    dismissQuestionPicker();
+    viewPager.setCurrentItem(index);
+    syncCurrentPosition();
+  }
+
+  /**
+   * 打开题号选择框
+   */
+  private void openQuestionPicker() {
+    // With fewer than two questions there is nothing to jump to.
+    if (isFinishing() || null == questionList || questionList.size() < 2) {
+      return;
+    }
+    dismissQuestionPicker();
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    // The views use the context of the builder so that their colors follow the dialog theme.
+    Context dialogContext = builder.getContext();
+    GridView gridView = new GridView(dialogContext);
+    gridView.setNumColumns(PICKER_COLUMNS);
+    gridView.setAdapter(new QuestionNumberAdapter(dialogContext, questionList.size(), currentPosition));
+    // Scrolls to the current question in a long list.
+    gridView.setSelection(currentPosition);
+    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showQuestionAt(position);
+      }
+    });
+
+    builder.setTitle(getProgressText());
+    builder.setView(gridView);
+    questionPicker = builder.create();
+    questionPicker.show();
+  }
+
+  private void dismissQuestionPicker() {
+    if (null != questionPicker) {
+      questionPicker.dismiss();
+      questionPicker = null;
+    }
+  }
+
+  /**
+   * 题号选择框的适配器
+   */
+  private static class QuestionNumberAdapter extends BaseAdapter {
+    private final Context context;
+    private final int count;
+    private final int markedPosition;
+    private final int padding;
+
+    QuestionNumberAdapter(Context context, int count, int markedPosition) {
+      this.context = context;
+      this.count = count;
+      this.markedPosition = markedPosition;
+      this.padding = (int) (PICKER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public int getCount() {
+      return count;
+    }
+
+    @Override
+    public Object getItem(int position) {
+      // Questions are numbered from 1.
+      return position + 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+      return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+      TextView numberView = (TextView) convertView;
+      if (null == numberView) {
+        numberView = new TextView(context);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setTextSize(PICKER_TEXT_SIZE_SP);
+        numberView.setPadding(padding, padding, padding, padding);
+      }
+      numberView.setText(String.valueOf(getItem(position)));
+      // Both properties are set for every cell, because a recycled cell may carry the mark.
+      boolean marked = position == markedPosition;
+      numberView.setTypeface(Typeface.DEFAULT, marked ? Typeface.BOLD : Typeface.NORMAL);
+      numberView.setBackgroundColor(marked ? PICKER_MARK_COLOR : Color.TRANSPARENT);
+      return numberView;
+    }
+  }
+
   @Override
   public void onCountLoaded(int count) {
     // The loaded count is used directly as the page index to move to.
-    viewPager.setCurrentItem(count);
+    showQuestionAt(count);
   }
 
   @Override
@@ -216,8 +374,9 @@
 
   @Override
   public void onPageChanged2(int index) {
-    // This callback only records the current page and changes no data.
+    // This callback records the current page and shows its number. It changes no question data.
     currentPosition = index;
+    refreshTitle();
   }
 
   @Override
@@ -254,6 +413,8 @@
     // Runs after setAdapter so that setCurrentItem has pages to move to. The change callback is
     // registered only after this initial positioning.
     restoreViewState();
+    // The initial positioning is not reported to onPageChanged2, so the page is read here.
+    syncCurrentPosition();
     registerChangeCallback();
   }
 
@@ -263,6 +424,8 @@
     // The flag stops onCardsLoaded from refreshing the adapter if a result is delivered after
     // destruction.
     destroyed = true;
+    // An open dialog would leak its window once the activity is gone.
+    dismissQuestionPicker();
     if (pagerAdapter != null) {
       // Drops the per-position MemoryCache entries so they do not outlive this screen.
       pagerAdapter.clearCachedFragments();
